On the appointment list, the All tab shows entries grouped by status and newest first, but the Approved and Completed tabs show their entries in whatever order the server sends them. The two tabs are built by reading the raw response a second time, so they also hold separate copies of each appointment. That second pass also runs date calculations whose results are never used. The Approved and Completed tabs should follow the same newest-first order as the All tab and hold the same entries. The All tab's order must not change.

Today a successful response goes through two independent passes over the JSON array. The first pass turns every object into a model with getModelValues and fills appoinentModelArrayList. It then sorts that list with an anonymous comparator that puts later start times first and unreadable start times last. getStatusChecking then regroups it by status. The second pass walks the raw array again, still in server order. It calls getModelValues a second time for every object whose AppointmentStatus is exactly Approved or Completed and puts those fresh models into approvedModelArrayList or completedModelArrayList. Neither of those two lists is ever sorted. The comment above the loop says so: they are not newest-first and they hold different objects from the full list.

So the ordering of the three tabs comes from two unrelated code paths. The All tab is newest-first inside each status group, and the Approved and Completed tabs are in server order. A doctor switching from All to Approved sees the same appointments in a different order. Because the models are built twice, any later per-model state on the full list would not appear on the other tabs either. The second pass also parses every nested encounter, insurance block and provider block a second time for each approved or completed entry. That is wasted work.

That second loop also has a tail that does nothing useful. On every iteration it builds a Calendar, prints the current time, formats a start and end date, and calls Utils.gmodifyDateLayout on AppointmentDate. None of those values is used. The only effect is that the formatting call probably can throw on an unreadable date. If it does, the whole try ends in the catch, and the doctor gets the no-data toast even though the array parsed fine. Once the second pass goes away, that tail goes with it.

The ordering itself is spread across two places that must agree. The comparator sits inline in responseSuccess and builds a new SimpleDateFormat for every single comparison. getStatusChecking then makes seven passes over the list. The last pass uses a six-way negated condition that must be kept in sync by hand with the six named statuses. Adding a status means touching two places in that method and hoping the complement stays exact.

My plan is to make getStatusChecking the single place that decides order. It copies appoinentModelArrayList and sorts the copy once with a comparator. The comparator first compares a status rank taken from a constant array of the six statuses in the current display order, Approved, Requested, Cancelled, Rejected, Expired and Completed. Any status not in the array, including the empty string a missing key produces, gets the array length as its rank and so sorts after all six. When two models share a rank, the comparator falls back to the existing start-time rule, moved into its own helper: later first, unreadable last, two unreadable entries equal. After sorting, one walk over the ordered list fills new Approved and Completed lists. All three fields are then assigned and setAdaper runs as before.

I prefer this to simply sorting the two sub-lists with the same time comparator inside the second loop. That would still build every approved and completed model twice. It would still keep two copies of the ordering logic, and it would keep the dead date code. Deriving the sub-lists from the ordered full list makes "same order as All" true by construction, rather than by two sorts happening to agree.

The key property is that the All tab's order does not move at all. The old pipeline is a stable time sort on server order followed by stable grouping by rank. A single stable sort with the key (rank, then time) on the same server-ordered list gives exactly the same sequence. Within a rank, entries are ordered by the time rule, and ties keep server order. Across ranks, the rank order matches the old sequence of passes, with "other" last just as the catch-all pass placed it. Collections.sort is documented as stable, so this holds. The time rule stays a consistent ordering: every readable time sorts before every unreadable one, and unreadable ones are all equal.

Here is a concrete case. Suppose the server sends A Completed at 2024-01-02T09:00:00, B Approved at 2024-01-01T08:00:00 and C Approved at 2024-01-03T11:00:00, in that order. Today the time sort gives C, A, B, and grouping gives C, B, A for the All tab. The second pass puts B then C into the Approved tab and A into the Completed tab. With the new code the All tab is still C, B, A. The Approved tab becomes C, B, the same C and B objects as in the All tab, and the Completed tab is A.

Now add D with status Pending and an empty StartTime, arriving first. Today D is pushed to the end by the time sort and lands in the catch-all group, so the All tab is C, B, A, D. Under the new comparator D has rank six, beyond the six indices of the named statuses, so it is still last: C, B, A, D. D is neither Approved nor Completed, so it appears only in the All tab, exactly as now.

Membership of the two sub-lists stays the same. The old second pass tested jsonObject.optString("AppointmentStatus"). getModelValues sets mAppointmentStatus from that same optString call, so testing model.getmAppointmentStatus() with exact, case-sensitive equals selects the same entries. The sub-list walk keeps the old shape of the test: Approved first, else Completed.

A few things around the change need attention. responseSuccess no longer needs to create the two sub-lists up front, since getStatusChecking now replaces them. That only matters when parsing fails before getStatusChecking runs. In that case setAdaper is not called either, and the adapters keep whatever lists they were given, so nothing on screen differs. getStatusChecking is public, so it keeps its name and its hand-off to setAdaper. If it were called with a null full list it would still fail immediately, as the current for loop does. The date formatter becomes one instance per sort, captured by the comparator. The sort runs on a single thread, so sharing it is safe. The comments that describe the old flow all need mending: the class description, the field comment on the full list, the comment above the list creation in responseSuccess, and the one that said the sub-lists keep server order.

A test should feed a JSON array with mixed statuses and start times, including an unreadable start time and an unknown status. It should assert that the full list keeps exactly the order the current pipeline produces. It should also assert that the Approved and Completed lists are the newest-first subsequences of that list, made of the identical model instances. A second case should check that a response with an unusable AppointmentDate now loads instead of ending in the no-data toast.

@@ -3,8 +3,9 @@
  * including the nested visit, treatment, investigation and prescription data. The results appear
  * in three RecyclerViews: every appointment, approved ones and completed ones. initialiseUI wires
  * the views and listeners and starts getAppoinmentListApi, and pull-to-refresh repeats that call.
- * A successful response is parsed through getModelValues, sorted newest-first and regrouped by
- * status in getStatusChecking, which hands off to setAdaper. Three tab labels slide a highlight,
+ * A successful response is parsed through getModelValues, then getStatusChecking orders it by
+ * status and newest-first within each status, rebuilds the approved and completed lists from that
+ * order and hands off to setAdaper. Three tab labels slide a highlight,
  * and when the layout transition ends they show the matching container and record the chosen tab
  * in preferences.
  */
@@ -99,12 +100,21 @@
      */
     AppoinmentModel appoinentModel;
     /**
-     * Replaced by a new list on every successful response: first in server order, then sorted,
-     * then swapped for the regrouped copy built by getStatusChecking.
+     * Replaced by a new list on every successful response: first in server order, then swapped
+     * for the ordered copy built by getStatusChecking.
      */
     ArrayList<AppoinmentModel> appoinentModelArrayList;
+    /**
+     * Rebuilt by getStatusChecking from the ordered full list, so they hold the same models in the
+     * same order as the All tab.
+     */
     ArrayList<AppoinmentModel> approvedModelArrayList;
     ArrayList<AppoinmentModel> completedModelArrayList;
+    /**
+     * Display order of the appointment statuses; a status not listed here, including the empty
+     * string from a missing AppointmentStatus key, sorts after all of them.
+     */
+    private static final String[] APPOINTMENT_STATUS_ORDER = {"Approved", "Requested", "Cancelled", "Rejected", "Expired", "Completed"};
     SwipeRefreshLayout swipe_refresh_layout;
     TextView edt;
     /**
@@ -338,11 +348,10 @@
             @Override
             public void responseSuccess(String strResponse) {
                 progressload.setVisibility(View.GONE);
-                // All three lists are rebuilt from scratch on each response, so nothing from an
-                // earlier load is merged in.
+                // The full list is rebuilt from scratch on each response, and getStatusChecking
+                // replaces the Approved and Completed lists, so nothing from an earlier load is
+                // merged in.
                 appoinentModelArrayList = new ArrayList<>();
-                approvedModelArrayList = new ArrayList<>();
-                completedModelArrayList = new ArrayList<>();
                 System.out.println("Response length:" + strResponse.length());
                 // The raw response text is saved under the preference key appoinmentlist before
                 // parsing, so it is stored even if parsing fails below.
@@ -355,69 +364,8 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         appoinentModelArrayList.add(getModelValues(jsonObject));
                     }
-                    // Newest first: later start times sort ahead of earlier ones, and unreadable
-                    // start times go last. getStatusChecking runs after this and keeps this
-                    // order inside each status group.
-                    Collections.sort(appoinentModelArrayList, new Comparator<AppoinmentModel>() {
-                        @Override
-                        public int compare(AppoinmentModel o1, AppoinmentModel o2) {
-                            // A new formatter is built for each comparison; the pattern has no
-                            // time zone, so both times are read in the device's default zone,
-                            // which leaves their order unchanged.
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date d1 = null;
-                            Date d2 = null;
-
-                            try {
-                                // A missing start time reads as an empty string and fails to
-                                // parse, leaving the date null just like a malformed one.
-                                d1 = f.parse(o1.getmStartTime());
-                            } catch (ParseException e) {
-                            }
-                            try {
-                                d2 = f.parse(o2.getmStartTime());
-                            } catch (ParseException e) {
-                            }
-
-                            if (d1 == null || d2 == null) {
-                                // Worked cases: o1 unreadable and o2 readable gives 1, so o1 goes
-                                // after; the reverse gives -1; both unreadable gives 0.
-                                // Collections.sort is stable, so unreadable entries keep their
-                                // server order among themselves.
-                                return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                            }
-                            // The arguments are reversed against natural order, so a 10:30 start
-                            // sorts ahead of a 09:00 start on the same day.
-                            return d2.compareTo(d1);
-                        }
-                    });
-                    // A second pass over the raw array, still in server order, builds the Approved
-                    // and Completed lists with fresh models from getModelValues. These two lists
-                    // are therefore not sorted newest-first and hold different objects from the
-                    // full list. Status is matched exactly, so any other status appears only in
-                    // the full list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.optString("AppointmentStatus").equals("Approved")) {
-                            approvedModelArrayList.add(getModelValues(jsonObject));
-
-                        } else {
-                            if (jsonObject.optString("AppointmentStatus").equals("Completed")) {
-                                completedModelArrayList.add(getModelValues(jsonObject));
-                            }
-                        }
-
-                        Calendar currentCal = Calendar.getInstance();
-                        System.out.println("Current time => " + currentCal.getTime());
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-                        String startCurrdate = dateFormat.format(currentCal.getTime());
-                        currentCal.add(Calendar.DATE, 1);
-                        String endDate = dateFormat.format(currentCal.getTime());
-                        String appoinmentaDateTOS = jsonObject.optString("AppointmentDate");
-                        String AppDate = Utils.gmodifyDateLayout(appoinmentaDateTOS);
-                    }
-                    // Regroups the sorted list by status and then fills the adapters; the refresh
+                    // Orders the list by status and then newest first, builds the Approved and
+                    // Completed lists from that order and then fills the adapters; the refresh
                     // spinner is stopped there.
                     getStatusChecking();
                 } catch (Exception e) {
@@ -734,56 +682,89 @@
 
 
     /**
-     * Reorders the full list into status groups: Approved, Requested, Cancelled, Rejected,
-     * Expired, Completed, then every other status. Each of the seven passes keeps the existing
-     * order, and the last takes exactly the complement of the six named statuses, so every model
-     * appears once. Example: Completed, Approved, Pending, Requested become Approved, Requested,
-     * Completed, Pending. Matching is exact and case-sensitive.
+     * Orders the full list by status group and then by start time: Approved, Requested,
+     * Cancelled, Rejected, Expired, Completed, then every other status, and inside each group
+     * later start times first with unreadable start times last. The sort is stable, so entries
+     * that tie keep their server order. Example: Completed 09:00, Approved 08:00, Pending 10:00,
+     * Approved 11:00 on one day become Approved 11:00, Approved 08:00, Completed 09:00,
+     * Pending 10:00. Matching is exact and case-sensitive. The Approved and Completed lists are
+     * then rebuilt from this ordered list, so they hold the same models in the same order.
      */
     public void getStatusChecking() {
-        //sort by appointmnet satus
-        ArrayList<AppoinmentModel> appoinentModelArrayListnew = new ArrayList<>();
-        for (AppoinmentModel model : appoinentModelArrayList) {
+        // One formatter serves the whole sort; the pattern has no time zone, so both times are
+        // read in the device's default zone, which leaves their order unchanged.
+        final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ArrayList<AppoinmentModel> appoinentModelArrayListnew = new ArrayList<>(appoinentModelArrayList);
+        Collections.sort(appoinentModelArrayListnew, new Comparator<AppoinmentModel>() {
+            @Override
+            public int compare(AppoinmentModel o1, AppoinmentModel o2) {
+                int rank1 = getStatusRank(o1.getmAppointmentStatus());
+                int rank2 = getStatusRank(o2.getmAppointmentStatus());
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return compareStartTimes(startTimeFormat, o1, o2);
+            }
+        });
+        // The tab lists take the models straight from the ordered list, so they share its
+        // objects and its newest-first order; any other status appears only in the full list.
+        ArrayList<AppoinmentModel> approvedListnew = new ArrayList<>();
+        ArrayList<AppoinmentModel> completedListnew = new ArrayList<>();
+        for (AppoinmentModel model : appoinentModelArrayListnew) {
             if (model.getmAppointmentStatus().equals("Approved")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (model.getmAppointmentStatus().equals("Requested")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (model.getmAppointmentStatus().equals("Cancelled")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (model.getmAppointmentStatus().equals("Rejected")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (model.getmAppointmentStatus().equals("Expired")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (model.getmAppointmentStatus().equals("Completed")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        // Catch-all for statuses outside the six names, including the empty string from a missing
-        // AppointmentStatus key, so such entries go last rather than vanish.
-        for (AppoinmentModel model : appoinentModelArrayList) {
-            if (!model.getmAppointmentStatus().equals("Completed") && !model.getmAppointmentStatus().equals("Expired") && !model.getmAppointmentStatus().equals("Rejected") && !model.getmAppointmentStatus().equals("Cancelled") && !model.getmAppointmentStatus().equals("Requested") && !model.getmAppointmentStatus().equals("Approved")) {
-                appoinentModelArrayListnew.add(model);
-            }
-        }
-        // Only the full list is regrouped; the approved and completed lists keep their server
-        // order. setAdaper must follow, because the adapters take these list fields when they are
+                approvedListnew.add(model);
+            } else if (model.getmAppointmentStatus().equals("Completed")) {
+                completedListnew.add(model);
+            }
+        }
+        // setAdaper must follow, because the adapters take these list fields when they are
         // created.
         appoinentModelArrayList = appoinentModelArrayListnew;
+        approvedModelArrayList = approvedListnew;
+        completedModelArrayList = completedListnew;
         setAdaper();
     }
+
+    /**
+     * Position of the status in the display order; any status outside the named ones gets the
+     * length of the order, so it sorts after all of them.
+     */
+    private int getStatusRank(String status) {
+        for (int i = 0; i < APPOINTMENT_STATUS_ORDER.length; i++) {
+            if (APPOINTMENT_STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return APPOINTMENT_STATUS_ORDER.length;
+    }
+
+    /**
+     * Newest first: later start times sort ahead of earlier ones, and unreadable start times go
+     * last.
+     */
+    private int compareStartTimes(SimpleDateFormat f, AppoinmentModel o1, AppoinmentModel o2) {
+        Date d1 = null;
+        Date d2 = null;
+
+        try {
+            // A missing start time reads as an empty string and fails to parse, leaving the
+            // date null just like a malformed one.
+            d1 = f.parse(o1.getmStartTime());
+        } catch (ParseException e) {
+        }
+        try {
+            d2 = f.parse(o2.getmStartTime());
+        } catch (ParseException e) {
+        }
+
+        if (d1 == null || d2 == null) {
+            // Worked cases: o1 unreadable and o2 readable gives 1, so o1 goes after; the reverse
+            // gives -1; both unreadable gives 0. Collections.sort is stable, so unreadable
+            // entries keep their server order among themselves.
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        // The arguments are reversed against natural order, so a 10:30 start sorts ahead of a
+        // 09:00 start on the same day.
+        return d2.compareTo(d1);
+    }
 }
